The map test sends only one live location update before destroying the activity, so it does not show that the map keeps following later fixes. After destroy it checks only the latitude, so a stray update could still change the longitude or recentre the dead map unnoticed.

Today the first test simulates a single fix at 22.63,120.32 and checks that `MainActivity.glocation`, `glongitude` and the WebView's last loaded URL all follow it. It then destroys the screen, sends 22.64,120.33 and asserts only that `glocation` is still 22.63. That leaves two gaps. One update cannot tell a listener that keeps following from one that handles a single fix and then stops. After destroy, nothing checks `glongitude` or the map, even though the file's own header says updates must stop recentring the map once the activity is gone. If a listener stays registered and only the map half of it still runs, the test passes.

I want to add a second live update before destroy, at 22.64,120.33, with the same three assertions. The post-destroy update then moves to 22.65,120.34, and every value is expected to stay at the second fix: latitude 22.64, longitude 120.33, and the last URL still "javascript:centerAt(22.64,120.33)". Checking the URL after destroy makes sense here because `ShadowWebView` records every `loadUrl`, so any stray recentre on the destroyed map would replace it.

One edge case is throttling. The activity probably asks for updates with some minimum time. The shadow location manager may drop a second fix that arrives at the same elapsed time as the first. So I advance the main looper by one second before the second update, the same way the test already does before its post-destroy update. The `fix` helper stamps `SystemClock.elapsedRealtimeNanos()`, so the new fix carries the later time. The step of 0.01 degrees is roughly a kilometre, which should clear any small minimum distance.

With the values: today, after destroy and the 22.64 fix, the test expects glocation 22.63 and checks nothing else. With the new checks, the sequence is 22.63 then 22.64, both recentring the map. After destroy, 22.65,120.34 must leave glocation 22.64, glongitude 120.33 and the last URL at centerAt(22.64,120.33). No existing check becomes looser. The latitude check after destroy simply tracks the new last live fix.

@@ -85,15 +85,27 @@
         assertEquals(120.32, MainActivity.glongitude, 0);
         assertEquals("javascript:centerAt(22.63,120.32)", web.getLastLoadedUrl());
 
+        // A second update, a second later so it is not throttled, must recentre again: the map
+        // follows every fix, not just the first one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shadowOf(lm).simulateLocation(fix(22.64, 120.33));
+        ShadowLooper.idleMainLooper();
+        assertEquals(22.64, MainActivity.glocation, 0);
+        assertEquals(120.33, MainActivity.glongitude, 0);
+        assertEquals("javascript:centerAt(22.64,120.33)", web.getLastLoadedUrl());
+
         screen.destroy();
         // Idles for a second after destroy so any delayed main-thread work runs before the next
         // update.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        shadowOf(lm).simulateLocation(fix(22.64, 120.33));
+        shadowOf(lm).simulateLocation(fix(22.65, 120.34));
         ShadowLooper.idleMainLooper();
-        // The update after destroy must not reach the statics, so glocation stays at the previous
-        // 22.63.
-        assertEquals(22.63, MainActivity.glocation, 0);
+        // The update after destroy must not reach the statics, so both coordinates stay at the
+        // previous 22.64,120.33.
+        assertEquals(22.64, MainActivity.glocation, 0);
+        assertEquals(120.33, MainActivity.glongitude, 0);
+        // Nor may it recentre the destroyed map.
+        assertEquals("javascript:centerAt(22.64,120.33)", web.getLastLoadedUrl());
     }
 
     @Test
